Loading more user evaluations is unreliable. The page counter moves forward before the server has answered. So if a request fails or comes back with an error code, the next pull asks for the page after it, and the missed reviews never appear. The loading footer also stops after the fixed delay, while the request may still be running. The user can then pull again and start a second request for the following page. Replies can come back out of order, and the list ends up in the wrong order.

Wanted: a page counts as loaded only once its items have actually arrived. A failed page is requested again on the next pull. The loading indicator stays up until the reply is handled, and only one page request is in flight at a time.

The screen pages through evaluations with a single int, `page`. It starts at 1 in onCreate, and the first request goes out from there. After that, the only way to get more data is onLoadMore. It posts a runnable with a 2000 ms delay. The runnable does `page++`, calls initData, and then calls onLoad straight away, which stops both the refresh and load-more animations. initData only sends the request. The reply arrives later in onSuccess or onFailure, and neither of those touches `page` or the indicators.

Two things follow from that order. First, the counter advances whether or not the page ever arrives. Suppose page 1 has loaded and the user pulls: `page` becomes 2 and the request goes out. If that request fails, onFailure just prints the message and `page` stays 2. The next pull bumps it to 3 before sending, so page 2's reviews are never fetched. The same happens when the reply has a code other than 0 or 188, where only a toast appears. It also happens when the JSON cannot be parsed, where the exception is printed and swallowed. It even affects the first load. If the request sent from onCreate fails, the first pull asks for page 2, and page 1 is skipped for the life of the screen.

Second, the footer stops spinning as soon as initData returns, not when the data is there. On a slow connection the list looks idle while a request is still outstanding. Nothing stops the user from pulling again, and that bumps `page` once more and sends a second request. Each successful reply appends its items to `userEavaluationList` in arrival order. So if page 3 answers before page 2, the accumulated list is out of order. The empty-page branch can also disable load-more while an earlier page is still pending.

The root cause is that the request-side code decides two things that depend on the reply: whether the page number has been used up, and when loading is over. The fix is to move both decisions into the reply handling, and to stop a second request from starting while one is pending.

I'm changing the meaning of `page` from "the number we last bumped to" to "the next page to request". It still starts at 1 in onCreate, so the first request is unchanged. initData keeps sending `page` as it does now. The increment moves out of onLoadMore and into onSuccess, inside the branch where code is 0 and the page has at least one item, after the items are appended and the adapter is set. A failure, an error code, a parse error or an empty page all leave `page` where it was. The empty case does not need the counter anyway, because that branch turns load-more off.

For overlap I'm adding a `loading` flag. initData returns immediately when it is set, and sets it just before `http.send`. The flag is cleared when the request is over. In onSuccess that happens in a finally block after the existing try/catch, so it covers every path: code 0, code 188, the other error codes, the JSONException catch, and any runtime exception from Gson or a missing field. In onFailure it is cleared after the existing print. The views are already updated directly in onSuccess, so these callbacks probably run on the main thread. The delayed runnable also runs there, because `sHandler` is created on the main thread in view(). So a plain boolean field is enough and needs no synchronization.

onLoad moves the same way. It stays as it is, but it is now called from those two completion points instead of right after initData returns. The footer keeps spinning until the outcome is known. When onLoadMore's runnable finds a request already pending, initData returns without sending anything and the footer keeps spinning. The pending request's own completion calls onLoad, so the indicator still ends exactly once. The first request from onCreate also calls onLoad when it completes. That resets the refresh label, but pull-to-refresh is disabled, so the header is probably never shown and this should be harmless.

The runnable's catch block needs one addition. If initData throws, http.send probably never ran, so no callback will end the indicators or clear the flag. In that case the catch block clears `loading` and calls onLoad itself. The guard returns before anything can throw, so the catch can only be reached by the call that actually tried to send. Resetting the flag there cannot clobber another request in flight.

I considered keeping the increment in onLoadMore and decrementing `page` in onFailure. That would have to be repeated on every non-success path, including the generic error toast and the JSON catch, and it is easy to miss one. It also does nothing about overlapping requests, because the second pull would still bump the counter while the first is pending. Advancing only on confirmed data puts the rule in one place. I also considered dropping the 2000 ms delay. That is a separate matter of feel, and keeping it avoids changing anything the task does not ask for.

Worked through: page 1 arrives with ten items, so `page` goes from 1 to 2 inside onSuccess. The user pulls, and after the delay initData sends page 2. Under the present lines the runnable would first bump to 2 and send the same number, so the happy path is unchanged. If that page-2 request fails, the present code leaves `page` at 2 and the next pull sends 3. With the new lines `page` stays 2 and the next pull sends 2 again. In the overlap case, a second pull while page 2 is pending sends page 3 under the present code. With the new lines it sends nothing, and the footer waits for the page-2 reply.

Some behaviour does not change. The count label and star rating are still rewritten from each code-0 reply. The accumulated list is still never cleared, and a new adapter is still built over it. The `getCount() - 6` selection and the "暂无评论" toast are untouched, and so are code 188's redirect to LoginActivity and the request parameters. Callers only start the activity with an Intent, and initData keeps its public signature, so nothing outside is affected.

Several comments become false and need fixing. The file header says onLoadMore bumps `page` and then stops the indicators. The `page` field comment says it is only ever incremented. The comment in the runnable explains the pre-increment and the early onLoad call. The onLoad doc needs a note saying when it now runs.

A test should check four things. `page` advances only after a code-0 reply with items, and a failed or error reply leaves it in place so the same page is requested again. A second onLoadMore while a request is pending sends nothing. stopLoadMore is called once per completed request, on both success and failure. An empty page stops further loads without changing `page`.

@@ -3,8 +3,9 @@
  * page to 1 and fetches the first page with initData; each successful reply with code 0 updates
  * the count label and star rating and appends its items to userEavaluationList. Pull-to-refresh is
  * off and pull-to-load is on, so onLoadMore is the only route to more data: after a 2 s delay it
- * bumps page, requests again and stops the list's loading indicators. An empty page turns
- * load-more off; code 188 sends the user to LoginActivity.
+ * requests the next page. page advances only once a page with items has arrived, only one request
+ * is in flight at a time, and the list's loading indicators stop when the reply or failure has
+ * been handled. An empty page turns load-more off; code 188 sends the user to LoginActivity.
  */
 package com.lantario.merchant.activity;
 
@@ -56,10 +57,17 @@
     private Handler sHandler;
     private TextView tvEavaluation;
     /**
-     * One-based page number sent to the server; starts at 1 in onCreate and is only ever
-     * incremented.
+     * One-based number of the next page to request; starts at 1 in onCreate and advances only
+     * after a reply with code 0 delivers at least one item, so a failed or rejected request is
+     * retried with the same number on the next load-more.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While
+     * it is set, initData sends nothing, so two pages are never in flight at once and replies
+     * cannot arrive out of order.
+     */
+    private boolean loading;
     private RatingBar ivStar;
 
     @Override
@@ -82,12 +90,18 @@
     }
 
     public void initData() throws Exception {
+        // A request is already out; its reply will end the loading indicators, so this call has
+        // nothing to do.
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The user id comes from the shared preferences kept in PublicStaticData.
         params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
         params.addBodyParameter("page", page + "");
 
         HttpUtils http = new HttpUtils();
+        loading = true;
         http.send(HttpRequest.HttpMethod.POST,
                 "https://www.shop-service.example/index.php/Api/Business/evaluation_list",
                 params, new RequestCallBack<String>() {
@@ -117,9 +131,13 @@
                                     // getCount() of 16 it selects position 10, leaving the newly
                                     // added rows just below in view.
                                     lvUserEavaluation.setSelection(lvUserEavaluation.getCount() - 6);
+                                    // Only a page that has actually arrived moves the counter on
+                                    // to the next one.
+                                    page++;
                                 } else {
                                     // An empty page means no more data, so load-more is switched
-                                    // off, which stops further onLoadMore calls from the list.
+                                    // off, which stops further onLoadMore calls from the list;
+                                    // page is left as it is.
                                     lvUserEavaluation.setPullLoadEnable(false);
                                     Toast.makeText(UserEvaluationActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 
@@ -134,12 +152,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply said, this request is over: allow the next one
+                            // and stop the indicators now that the outcome is known.
+                            loading = false;
+                            onLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         System.out.print("" + s);
+                        // page was not advanced, so the next load-more asks for the same page.
+                        loading = false;
+                        onLoad();
                     }
                 });
     }
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations and sets the refresh label text.
+     * Ends both the refresh and load-more animations and sets the refresh label text. Called once
+     * per request, after its reply or failure has been handled, or when it could not be sent.
      */
     private void onLoad() {
         lvUserEavaluation.stopRefresh();
@@ -190,16 +217,17 @@
             @Override
             public void run() {
                 try {
-                    // page is incremented before the request so initData sends the next page
-                    // number.
-                    page++;
+                    // page already holds the next page to ask for; the reply handler advances it
+                    // only once that page has arrived. If a request is still pending, initData
+                    // sends nothing and that request's reply stops the indicators.
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so no reply will end the indicators or clear
+                    // the flag.
+                    loading = false;
+                    onLoad();
                 }
-                // Runs right after initData returns, without waiting for the reply, so the loading
-                // indicator stops independently of the outcome.
-                onLoad();
             }
         }, 2000);
     }
